Writes to the headdress cache go wrong when they overlap or cannot start. Two saves running at the same moment can both work out the same uid, because the highest uid is looked up before the save takes its transaction. Each saved entry should get its own uid however many saves run at once, and a failed save should store nothing. Also, when the uid lookup or the start of a clear fails, the borrowed database statement is never handed back; it should be returned on every path. Numbering for saves that do not overlap must stay as it is.

The uid that saveHeaddress gives a row is one more than the current maximum in headdress_cache. The method runs SELECT MAX(uid), closes the cursor, releases the statement, sets the uid on the entity and only then calls beginTransaction for the insert. The number is therefore worked out under no lock that lasts until the row is written. Anything that writes to the table between those two steps makes the number stale.

Take a table whose highest uid is 7, with threads A and B each saving a different entry. Under the present lines A reads 7 and sets 8 on its entity. If B reads before A's insert commits, B also sees 7 and sets 8. Both then insert with uid 8, one after the other. The transaction around each insert does nothing about this, because both numbers are already fixed by the time either transaction begins. An empty table behaves the same way: both reads find NULL and both entries get uid 1.

What happens to the second insert depends on the key of the table and the conflict rule of the inserter, which I still have to check. It might fail, replace the first row or leave two rows sharing a number. None of those is what a method that hands out the next uid should produce, so the remedy does not need to depend on which one applies. The overlap itself is plausible: the program registers this class as the implementation of HeaddressDataSource, so one repository is probably reached from several places.

The cure is to let the lookup and the insert share one transaction. Room's beginTransaction takes SQLite's write lock at the start rather than at the first write, so a second save has to wait there until the first has ended. With the same table, A begins, reads 7, inserts 8 and commits. B can only begin after that, reads 8 and inserts 9. On an empty table the two saves get 1 and 2. The query runs on the thread that owns the transaction, so it uses that transaction's connection and does not wait on itself.

I considered marking saveHeaddress synchronized, which would be a smaller change. It only protects saves made through one instance of the repository, though, and the constructor is public and takes its DAO from a shared database, so a second instance would bypass the lock. Keeping a counter in a field has the same weakness and would also have to be reset by clearCache. The database is the one thing every writer shares, and its transaction is already part of this method, so widening it is the natural choice.

Folding the maximum into the insert statement would also work in principle, but the insert goes through the DAO's EntityInsertionAdapter, which takes a finished entity. The uid is also set on the object that the caller passes in, and the caller may read it afterwards. Working out the number in Java and setting it before the insert keeps that behaviour.

The second fault is about statements that are borrowed and not returned. In the uid lookup, db.query is called before the try block whose finally releases the statement. If the query itself throws, for instance because the database cannot be read, control never enters that try and statement.release() is skipped. In clearCache, the shared delete statement is acquired and then beginTransaction is called, again ahead of the try. If the transaction cannot start because the database is locked, acquire.release is never reached.

The clearCache case is the more lasting of the two. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use until it is released. Once that mark is stuck, every later acquire has to compile a fresh statement for as long as that shared object lives. Nothing returns a wrong result, but one failed clear quietly defeats the reuse the class exists for. The comment there promises a release even on failure, and that is not true when the failure is in beginTransaction.

In both places the answer is two nested try blocks. The outer one starts as soon as the statement is held and gives it back; the inner one covers the cursor or the transaction. I do not want to simply move beginTransaction into the existing try in clearCache, because then endTransaction would run for a transaction that never began and throw an exception of its own over the real one. With nesting, endTransaction runs only after a successful begin, and the release still follows it, so the order on the normal path is the same as today. The release also happens if endTransaction throws.

In saveHeaddress that nesting would sit inside the transaction's own try and become hard to follow, so I move the lookup into a small private method that takes the database and returns the number. It has to be called within the inserting transaction to be of any use, and its comment should say so. The SQL text and the rule stay the same: a NULL maximum gives 1, and a maximum of 7 gives 8. The description at the top of the class should also say that the lookup and the insert belong together.

A caller can notice a few small things. A save now holds the write lock during the lookup as well, which is a single aggregate query, so overlapping writers wait slightly longer. If the transaction cannot start, the entity's uid is left untouched, whereas today it has already been changed by then. If the insert fails, the entity still carries the number it was given, as it does now, although the row is rolled back. A save made inside a transaction that the caller has already opened still works, since these transactions nest.

A test should start several saves of different names together against an in-memory database and check that the uids are all distinct and run from 1 to the number of saves. Sequential checks should pin 1 for an empty table and 8 after a maximum of 7. For the clear, a database double whose beginTransaction throws should show that the delete statement is released exactly once, that endTransaction is not called and that the first exception reaches the caller. The same approach with a throwing query covers the lookup, where the transaction must also end without being marked successful.

@@ -1,9 +1,9 @@
 /*
  * Caches headdress entries in the headdress_cache table through Room, with each entry keyed by its
  * svga name. The constructor takes its DAO from AppDataBase.instance. saveHeaddress gives each new
- * row the next uid and inserts it. findHeaddress reads back at most one row by name. clearCache
- * runs the DAO's shared delete statement. The write methods wrap their changes in a transaction
- * that is rolled back unless it is marked successful.
+ * row the next uid and inserts it in the same transaction as the uid lookup. findHeaddress reads
+ * back at most one row by name. clearCache runs the DAO's shared delete statement. The write
+ * methods wrap their work in a transaction that is rolled back unless it is marked successful.
  */
 package unnamed;
 
@@ -40,36 +40,41 @@
     @Override
     public void saveHeaddress(HeaddressDbInfo headdressDbInfo) {
         HeaddressCacheDao dao = this.dao;
-        // The next uid comes from the current maximum in the table. An empty table gives MAX(uid)
-        // as NULL and so uid 1. A maximum of 7 gives uid 8.
-        final SqliteStatement statement = SqliteStatement.obtain(0, "SELECT MAX(uid) FROM headdress_cache");
         final AppDataBase_Impl db = (AppDataBase_Impl) dao.database;
         db.assertNotSuspendingTransaction();
-        Long maxUid = null;
-        final Cursor query = db.query(statement, null);
-        try {
-            if (query.moveToFirst() && !query.isNull(0)) {
-                maxUid = query.getLong(0);
-            }
-        } finally {
-            // The cursor and the statement are released even if reading the row throws.
-            query.close();
-            statement.release();
-        }
-        if (maxUid == null) {
-            headdressDbInfo.setUid(1L);
-        } else {
-            headdressDbInfo.setUid(maxUid + 1L);
-        }
-        // The insert runs in its own transaction. endTransaction commits only if
+        // The uid lookup and the insert share one transaction. An overlapping save waits in
+        // beginTransaction until this one has ended, so it reads the maximum that this one leaves
+        // behind and never takes the same uid. endTransaction commits only if
         // setTransactionSuccessful was reached, and otherwise rolls back.
-        db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            headdressDbInfo.setUid(nextUid(db));
             ((EntityInsertionAdapter) dao.inserter).insert(headdressDbInfo);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Call this only inside the transaction that inserts the row. Outside it, another save could
+    // take the same uid before the row is written.
+    private long nextUid(AppDataBase_Impl db) {
+        // The next uid comes from the current maximum in the table. An empty table gives MAX(uid)
+        // as NULL and so uid 1. A maximum of 7 gives uid 8.
+        final SqliteStatement statement = SqliteStatement.obtain(0, "SELECT MAX(uid) FROM headdress_cache");
+        try {
+            final Cursor query = db.query(statement, null);
+            try {
+                if (query.moveToFirst() && !query.isNull(0)) {
+                    return query.getLong(0) + 1L;
+                }
+                return 1L;
+            } finally {
+                query.close();
+            }
+        } finally {
+            // The statement is released even if the query itself throws.
+            statement.release();
         }
     }
 
@@ -78,16 +83,18 @@
         AppDataBase_Impl db = (AppDataBase_Impl) headdressCacheDao.database;
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement acquire = headdressCacheDao.cacheDelete;
-        // acquire borrows the DAO's shared delete statement. The finally block hands it back with
-        // release after the transaction ends, even on failure.
+        // acquire borrows the DAO's shared delete statement. The outer finally block hands it back
+        // with release after the transaction ends, and also when the transaction cannot start.
         SupportSQLiteStatement acquire2 = acquire.acquire();
-
-        db.beginTransaction();
         try {
-            acquire2.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                acquire2.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             acquire.release(acquire2);
         }
     }
